The base screen asks for the permissions a subclass lists, but it never reports the answer back. Each screen has to catch the raw system callback itself and decode the result codes. Screens should get one simple hook that tells them which of their needed permissions were refused.

In onCreate the base class calls requestPermissions with getNeededPermissions() and request code 1, and the comment says the answer comes back with that code. Nothing in the class handles the answer, though. A subclass that lists permissions, such as the profile setup screen, must override onRequestPermissionsResult itself, check for code 1 and compare each int against PackageManager.PERMISSION_GRANTED. The base class already owns the request, so it should also own reading the reply and pass the outcome on in the same form it took it in, as permission names.

I plan to override onRequestPermissionsResult in the base, call super first so fragment dispatch keeps working, and ignore every request code except 1. The other codes belong to whatever a subclass asks for on its own. For code 1 I collect every permission whose result is not PERMISSION_GRANTED and pass that array to a new overridable hook, onPermissionsResult(String[] denied), which does nothing by default, like the other hooks. An empty array means everything was granted. I considered separate granted and denied callbacks. A single array is smaller, and a screen that only cares about "all granted" can check its length. I build the array with a counting pass and System.arraycopy, so the only new import is PackageManager.

The system can deliver empty arrays when the dialog is interrupted. Reporting that as an empty denied list would wrongly read as full success, so in that case I pass getNeededPermissions(): the request was not granted. The loop is bounded by both array lengths so it never indexes past either one. A subclass that still overrides onRequestPermissionsResult keeps working unchanged. It only reaches the new hook if it calls super.

Take needed permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the base class does nothing with them. With the new code, onPermissionsResult receives {RECORD_AUDIO}. If both are granted it receives an empty array. If the results arrive empty it receives {CAMERA, RECORD_AUDIO}. A test should cover these three cases and show that a request code other than 1 does not reach the hook.

@@ -7,6 +7,7 @@
 package app.call.core.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,7 @@
         MainApplication.getInstance().addEventListener(this);
         setContentView(getLayoutId());
         // Asks only when the subclass lists permissions and the runtime request API exists, which
-        // is API 23 and up. The answer comes back with request code 1.
+        // is API 23 and up. The answer comes back with request code 1 and reaches onPermissionsResult.
         if (getNeededPermissions().length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(getNeededPermissions(), 1);
         }
@@ -104,6 +105,35 @@
         widgetClick(v);
     }
 
+    /**
+     * Called with the answer to the request made in onCreate. denied holds the needed permissions
+     * that were refused and is empty when all were granted; an interrupted request counts as refused.
+     */
+    public void onPermissionsResult(String[] denied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            onPermissionsResult(getNeededPermissions());
+            return;
+        }
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = permissions[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        onPermissionsResult(result);
+    }
+
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
     }
